The calculate button on the tax calculator enables as soon as both fields contain any characters. Whitespace only, a lone ".", or "0" all count as filled. The press then sends numbers the user never meant, probably 0, to the result screen, which shows a meaningless tax. Until the first edit, the button also keeps whatever state the layout happens to give it. Calculate should be possible only while both the unit price and the area hold a positive plain decimal number. The values sent should be exactly the numbers that passed that check.

Today the enabled state of the calculate button is decided in onTextChanged. It tests only that the raw text of mAreaEditText and mUnitPriceEditText has a length above zero. The comment there already admits the weakness: whitespace alone counts as filled. On press, onCalculationButtonClick trims the text and hands it to StringUtils.toFloat. So the check that enables the button and the conversion that produces the value apply different rules to the same text.

Take price "   " and area "85". The length test is true for both fields, so the button is enabled. The trim turns the price into an empty string before conversion. Whatever StringUtils.toFloat does with an empty string, probably returning 0 or a similar fallback, the result screen receives a price nobody typed. A lone "." behaves the same way. It is one character long, so it enables the button, but it is not a number. Price "0" is a number, but a zero price or a zero area can only give a zero or nonsensical tax.

There is a second gap. The watcher runs only when text changes, so before the first keystroke the button is in whatever state the layout declares. The comment in onTextChanged says this outright. If the layout leaves the button enabled, the user can press calculate on an empty screen.

The fix is to make one parsing rule the single source of truth. The button is enabled only when both fields parse under that rule to a positive number. The click handler uses the same rule to produce the values it sends. I want a small helper that takes an EditText and returns its trimmed text as a float, or a negative marker when the text is unusable. I also want a method that sets the button state from both fields. onTextChanged calls that method, and so does init right after the watchers are attached, so the starting state no longer depends on the layout.

What counts as usable? Float.parseFloat alone is too lenient for a form field. It accepts "1e5", "85f", "NaN", "Infinity" and hex forms like "0x1p3", none of which a person typing a price means. I therefore gate the text with a precompiled pattern first: digits with an optional fractional part, or a point followed by digits. That gives "\\d+(\\.\\d*)?|\\.\\d+". Under it "12000", "85.5", "85." and ".5" pass. Empty text, whitespace, ".", "-3" and exponent forms do not. Anything that passes the pattern is guaranteed to parse, so no NumberFormatException handling is needed. A very long digit string can still overflow to Infinity, so the helper rejects non-finite results as well. The Pattern goes in a static final field so it is compiled once, which needs an import of java.util.regex.Pattern.

I considered keeping StringUtils.toFloat for the conversion and only tightening the enable check. That would reintroduce the split between the rule that enables the button and the rule that produces the value. Any input the two disagree on, such as a locale separator or a suffix, would again send an unintended number. Using the helper in both places removes that possibility. StringUtils is then no longer used in this class, so its import goes.

Another option the code suggests is to keep the length test and simply compare StringUtils.toFloat against zero. I do not know how that utility treats malformed input. It probably swallows errors and returns a default, which would make the check depend on an undocumented fallback value. A local, explicit rule is easier to reason about and to test.

The click handler also re-checks. Normally a disabled button cannot be clicked, so this is just a guard: if either parsed value is not positive, it refreshes the button state and returns without starting the result screen. Otherwise it stores the two floats in values and starts TaxCalculatorResultActivity exactly as before. The property index, the parcel layout of CalculatorValues and its int, float, float order stay as they are. The result screen and the test that builds a CalculatorValues directly get the same type with the same fields.

The reset in onActivityResult needs attention. It still sets both fields to "0" on RESULT_OK, and I keep that because the reset value is not what this task is about. The watcher still fires. But "0" is not positive, so under the new rule the button becomes disabled after a recalculation. The user has to type fresh numbers before calculating again, which is the sensible behaviour. The existing comment there says the button stays enabled because "0" is non-empty, and that becomes false. I rewrite it to say the button turns disabled and the property choice is still kept. The class header comment says the button is enabled while both fields are non-empty, and it also needs to describe the new rule and the disabled state after the reset.

The onTextChanged comment is replaced, since its claims about whitespace and the untouched initial state no longer hold. The init comment gains a note about why the state is evaluated once up front. On a configuration change, the EditText restores its text after onCreate. That setText fires the watcher, which re-evaluates the button again, so the call in init and the restore path agree.

Some worked examples. Under the present lines, price "12000" with area "85" enables the button and sends 12000.0 and 85.0; under the new lines it does exactly the same. Price "   " with area "85" is enabled today and sends whatever toFloat makes of ""; with the change parseInput returns -1 for the price, so the button stays disabled. Price "." with area "85" is likewise enabled today and disabled afterwards. After a successful recalculation both fields read "0": today the button stays enabled and a press sends 0.0 and 0.0; afterwards it is disabled.

A test should pin down the accept and reject sets. "12000", "85.5", "85." and ".5" should enable the button when paired with a valid other field. Empty, "   ", ".", "0", "0.0", "-3", "1e5" and "85f" should each leave it disabled. A freshly created activity should have the button disabled before any input. After RESULT_OK, the fields should read "0" with the button disabled. Pressing calculate with "12000" and "85" should deliver a CalculatorValues with price 12000.0, area 85.0 and the previously chosen property index unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects a unit price, an area and a house property choice, then hands them to the result
  * screen. Both text fields report edits to the activity, which enables the calculate button only
- * while both are non-empty. The property is picked from a wheel dialog and stored as an index into
- * the house_property array. On calculate, the parsed numbers go into one parcelable
- * CalculatorValues, and the result screen is started for a result; when it returns RESULT_OK, both
- * fields are set back to "0".
+ * while both hold a positive plain decimal number. The property is picked from a wheel dialog and
+ * stored as an index into the house_property array. On calculate, the parsed numbers go into one
+ * parcelable CalculatorValues, and the result screen is started for a result; when it returns
+ * RESULT_OK, both fields are set back to "0", which disables the button until new values are typed.
  */
 package com.raldenia.doctor.ui.tools;
 
@@ -24,11 +24,12 @@
 
 import com.raldenia.common.app.RaldeniaActivity;
 import com.raldenia.common.utils.LogUtils;
-import com.raldenia.common.utils.StringUtils;
 import com.raldenia.common.widget.CenterTitleToolbar;
 import com.raldenia.doctor.R;
 import com.raldenia.widget.wheel.WheelDialog;
 
+import java.util.regex.Pattern;
+
 public class TaxCalculatorActivity extends RaldeniaActivity implements TextWatcher {
 
     @InjectView(R.id.toolbar)
@@ -52,6 +53,13 @@
      */
     private CalculatorValues values = new CalculatorValues();
     private String[] propertyStringArray;
+
+    /**
+     * Plain decimal numbers only: digits with an optional fractional part, or a point followed by
+     * digits. Rejects empty text, a lone ".", signs, exponents and type suffixes, all of which
+     * Float.parseFloat would otherwise accept or throw on.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public static void startActivity(Context context) {
         Intent it = new Intent(context, TaxCalculatorActivity.class);
@@ -99,6 +107,9 @@
         // button state.
         mUnitPriceEditText.addTextChangedListener(this);
         mAreaEditText.addTextChangedListener(this);
+        // Set the starting state from the fields themselves instead of relying on the layout, so
+        // the button is disabled while both are still empty.
+        updateCalculationButton();
     }
 
     @Override
@@ -108,16 +119,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only length is tested, so whitespace alone counts as filled; for example, area "85" with
-        // an empty price leaves the button disabled. Before the first edit, the button keeps
-        // whatever state the layout gives it.
-        mCalculationButton.setEnabled(mAreaEditText.getText().length() > 0
-                && mUnitPriceEditText.getText().length() > 0);
+        // Whitespace, a lone "." or "0" no longer count as filled; for example, area "85" with a
+        // price of "   " leaves the button disabled.
+        updateCalculationButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Enables the calculate button only while both fields hold a positive number accepted by
+     * parseInput, the same rule the click handler uses to build the values it sends.
+     */
+    private void updateCalculationButton() {
+        mCalculationButton.setEnabled(parseInput(mUnitPriceEditText) > 0
+                && parseInput(mAreaEditText) > 0);
+    }
+
+    /**
+     * Returns the field's trimmed text as a float, or -1 when it is empty, not a plain decimal
+     * number (such as "." or "1e5"), or too large to be finite.
+     */
+    private static float parseInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        // The pattern guarantees parseFloat succeeds; only overflow to infinity remains.
+        float value = Float.parseFloat(text);
+        return Float.isInfinite(value) ? -1 : value;
     }
 
     @OnClick(R.id.property_layout)
@@ -140,9 +172,17 @@
 
     @OnClick(R.id.calculation_button)
     protected void onCalculationButtonClick() {
-        // Input is trimmed before StringUtils.toFloat converts it.
-        values.price = StringUtils.toFloat(mUnitPriceEditText.getText().toString().trim());
-        values.area = StringUtils.toFloat(mAreaEditText.getText().toString().trim());
+        // Parsed with the same rule that enables the button, so the result screen only ever
+        // receives numbers the user actually typed.
+        float price = parseInput(mUnitPriceEditText);
+        float area = parseInput(mAreaEditText);
+        if (price <= 0 || area <= 0) {
+            // A disabled button cannot normally be clicked; refresh its state and send nothing.
+            updateCalculationButton();
+            return;
+        }
+        values.price = price;
+        values.area = area;
 
         TaxCalculatorResultActivity.startActivity(TaxCalculatorActivity.this, values);
     }
@@ -151,8 +191,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result screen's recalculation button sets RESULT_OK; leaving that screen any
-        // other way keeps the inputs. Setting "0" fires onTextChanged, and the button stays
-        // enabled because "0" is non-empty; the property choice is not reset.
+        // other way keeps the inputs. Setting "0" fires onTextChanged, and the button becomes
+        // disabled because 0 is not a positive number, so new values have to be typed before the
+        // next calculation; the property choice is not reset.
         if (resultCode == RESULT_OK) {
             mAreaEditText.setText("0");
             mUnitPriceEditText.setText("0");
